The app hands its options to the Cast framework without recording them, so when cast devices fail to appear or a session does not resume, nothing shows which receiver and environment the build used. Make the resulting configuration visible in the device log, without changing casting behaviour.

The end of getCastOptions builds a CastOptions object and returns it straight to the caller. The receiver application id arrives there as appId, and setResumeSavedSession and setEnableReconnectionService are both set to true, but nothing is logged. A receiver id that is wrong for the build typically does not raise an exception in the app; it shows up as missing devices or a receiver that fails to launch. Someone reading logcat then cannot rule the configuration in or out.

I want one info message at the point where the options are complete. Chaining also onto build() lets me read receiverApplicationId, resumeSavedSession and enableReconnectionService from the finished object, so the message reports what the framework receives rather than repeating the arguments. Logging appId right after it is chosen would be shorter, but it would say nothing about the two session settings. I include environment as well, because an id alone is hard to match to a build. The platform Log class is enough here, with a TAG held in a private companion object.

Take an environment that prints as Dev and so an appId of "DEV_CAST_RECEIVER_APP_ID". At present the method returns options with that id and logcat stays silent. With the change it returns the same object, because also yields its receiver, and logcat gains "Cast options created: environment=Dev, receiverApplicationId=DEV_CAST_RECEIVER_APP_ID, resumeSavedSession=true, enableReconnectionService=true". If Environment is not an enum, its printed name may be less readable, but the id still identifies the receiver. The message holds only configuration, with no user or media data.

A test should call getCastOptions and check that the logged id equals the receiverApplicationId of the returned options, and that both session settings are still true. Such a test needs an Android runtime or a shadowed Log, since the stub in plain JVM tests throws by default. JalvoLinApplicationTest resolves CastOptionsMarker from the application directly, and that lookup is unaffected because the interface stays as it is.

@@ -7,6 +7,7 @@
 package com.jalvolin.android.chromecast
 
 import android.content.Context
+import android.util.Log
 import com.jalvolin.android.R
 import com.jalvolin.audioplayer.ui.AudioBookPlayerActivity
 import com.jalvolin.domainmodels.Environment
@@ -84,10 +85,25 @@
             .setEnableReconnectionService(true)
             .setResumeSavedSession(true)
             .build()
+            .also { castOptions ->
+                // A receiver id that is wrong for the build tends to fail silently, so record what
+                // the Cast framework is given.
+                Log.i(
+                    TAG,
+                    "Cast options created: environment=$environment, " +
+                        "receiverApplicationId=${castOptions.receiverApplicationId}, " +
+                        "resumeSavedSession=${castOptions.resumeSavedSession}, " +
+                        "enableReconnectionService=${castOptions.enableReconnectionService}"
+                )
+            }
     }
 
     /**
      * Null means no session providers beyond the default Cast session.
      */
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? = null
+
+    private companion object {
+        const val TAG = "CastOptionsProvider"
+    }
 }
